When a check in the start-window tests fails, the window that test opened is never closed: the assertion error leaves the test before the closing call is reached. The stray window then stays on screen for the rest of the run and can interfere with later tests. Both tests should close their window whether their checks pass or fail, and still report the original failure.

Both tests follow the same shape. They open a window: the first through `new Gestures()`, the second through `EditorFixture.main("-file", ...)`. They pass a lambda with all their assertions to `onEdt`, and then call `g.close()` or `EditorFixture.close(app)` as the next plain statement. `onEdt` probably runs the block on the event thread and rethrows whatever it throws. If it did not, a failing assertion would go unreported. So when any assertion fails, the error leaves the test method at the `onEdt` call and the close line is skipped.

Take the first test with a menu bar that holds five menus instead of four. `assertEquals(menus.length, bar.getMenuCount())` fails with expected 4 but 5. That is the right failure, but the application window stays open. The second test then starts another application while the first is still showing. Any lookup that depends on what is on screen, such as the `isShowing()` checks or the help tab search, may then see a mix of two windows. One real failure can grow into confusing follow-on failures, or into a window that keeps the run from ending cleanly. After the fix the same input still fails on the same assertion with the same message, but the window is closed before the error reaches JUnit.

The obvious fix is to wrap each `onEdt(...)` call in `try` and put the close in `finally`. Doing that literally would shift every line of the long assertion block in the first test one level deeper. That is a lot of churn for a change in control flow only. Instead, I store each lambda in a local `Runnable checks` at the current indentation. Only the opening line changes, and the closing `});` becomes `};`. The short `try { onEdt(checks::run); } finally { ... }` follows. I write `checks::run` rather than passing `checks` directly, because I have not confirmed that `onEdt` takes a plain `Runnable`. A method reference adapts to any void, no-argument functional interface, so it compiles either way. The lambdas only capture `g` and `app`, which are effectively final, and they throw nothing checked, so a `Runnable` holds them unchanged. Using JUnit's `@After` would also work, but it would turn both windows into fields. The two tests create their windows in different ways, so `finally` right next to each creation is clearer.

`finally` does not swallow the assertion error. It closes the window and then lets the original error propagate. The reported failure stays the one that matters. If the close itself threw, it would hide the assertion, but the close calls already run unguarded today on the passing path, so they are expected to succeed. A failure inside `new Gestures()` or `EditorFixture.main` happens before there is any window to close, so those calls rightly stay outside the `try`.

No assertion is dropped or loosened, and the order of the checks is the same. The header comment still holds: both tests run their checks inside `onEdt` and close the window afterwards. I add a short comment at the first `Runnable` so the reason for the indirection is not lost.

@@ -39,7 +39,9 @@
 	@Test
 	public void aStartShowsMenusToolsTabsPanesAndStatusBar() {
 		Gestures g = new Gestures();
-		onEdt(() -> {
+		// The checks are kept in a Runnable so that the window is closed in the finally block
+		// below even when one of them fails.
+		Runnable checks = () -> {
 			JMenuBar bar = g.app.getJMenuBar();
 			String[] menus = { "MNU_FILE", "MNU_SIM", "MNU_WINDOW", "MNU_HELP" };
 			// The menu bar must hold exactly these four menus, in this order, because the titles
@@ -67,8 +69,12 @@
 			// showing.
 			assertNotNull(find(g.app, JTabbedPane.class, p -> p.isShowing() && p.indexOfTab(Resource.getString("MNU_HELP")) >= 0));
 			assertTrue(find(g.app, StatusBar.class, s -> true).isShowing());
-		});
-		g.close();
+		};
+		try {
+			onEdt(checks::run);
+		} finally {
+			g.close();
+		}
 	}
 
 	@Test
@@ -80,7 +86,7 @@
 				+ "  <UmlSimpleState name=\"Off\" id=\"2\" x=\"40\" y=\"40\" width=\"110\" height=\"30\"/>\n</UmlStateMachine>\n");
 		// Starts the program with -file and the path, as a command line would.
 		StatemachineApplication app = EditorFixture.main("-file", f.getPath());
-		onEdt(() -> {
+		Runnable checks = () -> {
 			Model m = app.getModel();
 			assertEquals("Lamp", m.getName());
 			assertEquals(1, app.getMainPane().getTabCount());
@@ -88,8 +94,12 @@
 			assertEquals(m, ((ModelDrawing) app.getDrawingView().drawing()).getModel());
 			assertTrue(app.getDrawingView().drawing().figures().nextFigure() instanceof SimpleStateFigure);
 			assertPanesShow(app, m);
-		});
-		EditorFixture.close(app);
+		};
+		try {
+			onEdt(checks::run);
+		} finally {
+			EditorFixture.close(app);
+		}
 	}
 
 	/** Navigator, inspector and notepad show the model, the bird's-eye view its drawing. */
